ImageCache carries more code than it needs. Starting a load is written out twice, once in requestImage for an idle cache and again in deliverResult for the next queued request, and the two copies set busy differently. Reading and writing the stored timestamp each go through a private method plus a package-level wrapper that only forwards to it. sortByTime builds a -1/0/1 value just to test it straight away. The cache should have one path for starting loads and no forwarding wrappers. Callers, the queue order, the timestamp byte layout and the sort result must all stay as they are.

The queue logic is split across two methods. requestImage checks busy. If the cache is idle, it sets busy and calls startLoad directly with the arguments it was given. If not, it builds a PendingImageRequest and appends it. deliverResult, inside synchronized (ImageCache.class), takes element 0, removes it and calls startLoad with that record's fields, or clears busy when the queue is empty. So "start a load" exists once for a fresh request and once for a queued one. busy is raised in one place and cleared in another, and only a comment in deliverResult states the rule that ties busy to the queue.

I want every request to go through the queue. requestImage always builds the PendingImageRequest and appends it, and then, if the cache is idle, calls a single private static synchronized helper. deliverResult calls the same helper in place of its inline block. The helper does what the old deliverResult block did. If the queue has an element it takes element 0, removes it, sets busy to true and calls startLoad with the record's fields. Otherwise it sets busy to false. Declaring the helper static synchronized locks on ImageCache.class, the same monitor deliverResult used explicitly and requestImage already holds. The lock scope is therefore unchanged, and the call from requestImage simply re-enters the monitor.

This only preserves behaviour if the queue is empty whenever busy is false. It is. Both start out empty and false. busy is cleared only in the branch that found the queue empty, and entries are added only in requestImage. So when requestImage sees an idle cache, the element it just appended is the only one, and the helper starts exactly that request, just as the old direct call did. Take the first request on an idle cache. Before, busy becomes true and startLoad runs with refresh false. After, a record with refresh false is appended, the helper removes it at once, sets busy to true and calls startLoad with the same listener, id, width, height and false. A second request while the first is loading is appended in both versions and started later from deliverResult.

I considered keeping the immediate call in requestImage and moving only the dequeue into a helper. That would still leave two places that raise busy and two ways of building the startLoad arguments. Routing everything through the queue is one extra small allocation per idle request, and in return there is a single place that decides what runs next. Existing callers still call requestImage(listener, id, width, height) and get the same callback order. The comment in deliverResult about busy staying true while the queue is non-empty remains accurate. The comment on the refresh flag changes to say that every request carries false.

The timestamp helpers are pure forwarding. readTimestamp is private and parseTimestamp only returns its result, while createTimestampBytes is private and getTimestampBytes only returns its result. The load, save and cleanup code call only the package-level names. So I move each body under its package-level name and delete the wrapper. The method signatures stay, and the byte layout stays at 8 big-endian bytes written by writeLong and read by readLong, which saved records depend on. The comment in the writer that names readTimestamp as the reader now has to name parseTimestamp.

In sortByTime the loop reads the existing entry's time into time1 and the current record's time into time2. It then derives compr as 1, -1 or 0, and tests compr < 0 to insert and compr == 0 to skip. That is just time1 < time2 and time1 == time2 written the long way. I compare the existing entry's lastAccess with current.lastAccess directly and keep the same two branches and the same break statements. The blank line before the loop's closing brace goes too.

The trailing check stays the same: if index >= result.size(), the record is appended. After a skip, index points at an existing element. After an insert, size has grown past index. So only a record that was neither inserted nor skipped gets appended. For times 5, 9, 7 the old code gives [5], then [9, 5] because 5 < 9 inserts at 0, then [9, 7, 5] because 9 > 7 moves on and 5 < 7 inserts at 1. The new comparisons take the same branches at each step. For times 4, 4 the second 4 hits the equality branch at index 0 and is dropped, giving [4] in both versions.

Edge cases are few. A record shorter than 8 bytes still logs "Error parsing timestamp from RMS" and yields 0, because the reader body is moved unchanged. In deliverResult the listener is notified outside the lock, and the next load starts under ImageCache.class, as before. startLoad still sets currentListener before the thread starts, so each thread's deliverResult reaches its own listener.

A test should fix the queue behaviour. Three requests made back to back, with the loads completed one at a time, should start in FIFO order. After the last delivery the cache should be idle, so a new request starts immediately rather than waiting in the queue.

For the sort, the 5, 9, 7 and 4, 4 cases above should produce [9, 7, 5] and [4]. A round trip through getTimestampBytes and parseTimestamp should return the written millisecond value. A 3-byte record should yield 0.

@@ -54,31 +54,36 @@
     	}
     	// busy stays true while the queue is non-empty, so requestImage keeps queueing until the
     	// queue drains.
-    	synchronized (ImageCache.class) {
-    	if(ImageCache.queue.size() > 0) {
-    		PendingImageRequest pending = (PendingImageRequest) ImageCache.queue.elementAt(0);
-    		ImageCache.queue.removeElementAt(0);
-    		ImageCache.startLoad(pending.listener, pending.imageId, pending.width, pending.height, pending.refresh);
-    	} else {
-    		busy = false;
-    	}
-    	}
+    	ImageCache.startNext();
     }
 
 
     public static synchronized void requestImage(final AvatarDataListener listener, final Long id, final Integer width, final Integer height) {
+        final PendingImageRequest pr = new PendingImageRequest();
+        pr.listener = listener;
+        pr.imageId = id;
+        pr.width = width;
+        pr.height = height;
+        // Every request carries refresh false, whether it starts at once or waits.
+        pr.refresh = false;
+        ImageCache.queue.addElement(pr);
+        // While idle the queue is empty, so this starts the request just added.
         if(!ImageCache.busy) {
+            ImageCache.startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the cache idle when nothing is waiting
+     */
+    private static synchronized void startNext() {
+        if(ImageCache.queue.size() > 0) {
+            final PendingImageRequest pending = (PendingImageRequest) ImageCache.queue.elementAt(0);
+            ImageCache.queue.removeElementAt(0);
             ImageCache.busy = true;
-            startLoad(listener, id, width, height, false);
+            ImageCache.startLoad(pending.listener, pending.imageId, pending.width, pending.height, pending.refresh);
         } else {
-            final PendingImageRequest pr = new PendingImageRequest();
-            pr.listener = listener;
-            pr.imageId = id;
-            pr.width = width;
-            pr.height = height;
-            // Queued requests always carry refresh false, the same as an immediate load.
-            pr.refresh = false;
-            ImageCache.queue.addElement(pr);
+            ImageCache.busy = false;
         }
     }
     private static void startLoad(final AvatarDataListener listener, final Long id, final Integer width, final Integer height, final boolean refresh) {
@@ -90,7 +95,7 @@
     /**
      * Reads the first 8 bytes as a big-endian long. A shorter record is logged and yields 0.
      */
-    private static long readTimestamp(final byte[] record) {
+    static long parseTimestamp(final byte[] record) {
         final ByteArrayInputStream bais = new ByteArrayInputStream(record);
         final DataInputStream dis = new DataInputStream(bais);
         long timestamp = 0;
@@ -100,10 +105,6 @@
             Shell.getLogger().error("Error parsing timestamp from RMS");
         }
         return timestamp;
-    }
-
-    static long parseTimestamp(final byte[] record) {
-        return ImageCache.readTimestamp(record);
     }
 
     /**
@@ -117,22 +118,17 @@
 
             int index = 0;
             for(; index < result.size(); index++) {
-                final long time1 = ((ImageRecord)result.elementAt(index)).lastAccess;
-                final long time2 = current.lastAccess;
-                int compr = 0;
-                if(time1 > time2) compr = 1;
-                else if(time1 < time2) compr = -1;
+                final long existing = ((ImageRecord)result.elementAt(index)).lastAccess;
                 // A newer time goes in front of the first older entry. For example, times 5, 9, 7
                 // give 9, 7, 5.
-                if (compr < 0) {
+                if (existing < current.lastAccess) {
                     result.insertElementAt(current, index);
                     break;
                 }
-                if (compr == 0) {
+                if (existing == current.lastAccess) {
                     // ignore this element (didn't insert it) - there is some images with same time
                     break;
                 }
-
             }
 
             // if we haven't inserted it so far, then insert it at the end
@@ -145,8 +141,8 @@
      * Creates byte array of current timestamp in long format
      * @return byte array containing current timestamp
      */
-    private static byte[] createTimestampBytes() {
-        // Produces 8 big-endian bytes, the layout readTimestamp decodes.
+    static byte[] getTimestampBytes() {
+        // Produces 8 big-endian bytes, the layout parseTimestamp decodes.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -162,8 +158,4 @@
     static Object getLock() {
         return lock;
     }
-
-    static byte[] getTimestampBytes() {
-        return ImageCache.createTimestampBytes();
-    }
 }
